LazyValueProvider accepts any target for any kind, and a mismatch surfaces only when the provider is invoked. By then the code that paired the two may be long gone from the stack trace, and the error does not say which kind was involved.

A target that does not fit its kind, null included, should be rejected when the provider is built. The error should be an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings must keep producing the same values, and nothing may be produced or performed before invocation.

LazyValueProvider stores an untyped target and an integer kind, and its constructor does nothing else with them. All the type knowledge sits inside invoke, where each branch casts target to the class it wants. The signature accepts Any? and Int, so the compiler cannot notice a wrong pairing either. The first moment at which anything can object is the first call.

That is a poor moment for this class, because its whole point is to be built in one place and called later from another. When the cast fails, the stack trace leads through whoever triggered the value, not through the code that chose the kind. The exception is a bare ClassCastException, or a NullPointerException when the target is null. Neither mentions the kind, which is the number a maintainer needs in order to find the mistake.

Take a provider built from the string "x" with kind 3. Under the present lines the constructor succeeds, and the object can be passed around freely. Only when it is invoked does the cast to Context fail with a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException with the text "LazyValueProvider kind 3 needs a target of type android.content.Context, but got java.lang.String". The trace then contains the call that made the pairing.

A null target behaves in a similar way. With kind 2 the present code builds the provider and fails with a NullPointerException at the cast to ValueHolder on invocation. With the new check, null is not an instance of ValueHolder, so construction fails and the message ends in "but got null". No branch can work with a null target, since every cast is to a non-null type, so rejecting null early takes away no working case.

The obvious small solution is an init block with a second when that maps each kind to its expected class. I do not want that, because the required type would then be written twice, once in the table and once in the cast. Somebody adding a kind could update one and forget the other, and the check would then reject good targets or let bad ones through. The type should be stated once per kind, and both the check and the typed access should follow from it.

So I turn the when into something that runs during construction and returns a function for the chosen kind. Each branch calls forTarget with its type as a reified argument and a lambda that receives the target already typed. forTarget performs the check immediately and returns a function that runs the lambda later. invoke only calls the stored producer. The casts of target disappear, because the check gives the compiler the smart cast that the lambda needs.

The important boundary is what runs at construction and what runs on invocation. Kind 0 resets the sheet state, runs the dismiss callback and closes the navigator, and kind 10 calls two methods on its handler. If any of that moved into the constructor, building a provider would dismiss a sheet. Only the is check runs early, and everything inside the braces of a branch stays deferred. For the same reason I keep the bare references such as PollingActivity.S and FormActivity.V inside the lambdas, so they are still evaluated on each call.

Laziness also matters for the branches that read state. Kind 4 returns the current value of a flow, so that value must be read on each call and not captured once. Kinds 1, 6 and 11 read an activity's intent, which is probably not set yet if a provider is created while the activity is still being constructed. The check looks only at the runtime class of the target, and an object has that class from the start. An activity that passes itself to the provider in a field initialiser therefore passes the check.

I choose IllegalArgumentException because a wrong pairing is a bad constructor argument, and require already expresses that. Kinds 1 and 9 use requireNotNull for missing arguments, so the exception type is familiar here. Those two failures remain where they are, on invocation, because they concern the content of the target and not its type. Code that catches ClassCastException around an invocation would no longer see it for a mismatched target. I consider that unlikely, but a search for such handlers is worthwhile.

The else branch deserves care. It accepts every kind other than 0 to 11 and builds a ScanFlow. The header speaks of thirteen producers, so 12 is probably the only intended value there. Rejecting all other numbers would be stricter, but that is a separate decision, and it needs a look at what callers pass. I keep the branch open, so kind 40 with a suitable target still yields a ScanFlow. Kind 40 with a plain Context now fails at construction, and its comment has to say so.

Initialisation order is safe. The constructor properties target and kind are assigned before the property initialiser for producer runs, so bindProducer sees both. The producer captures the same object that the target field already holds, so nothing is kept alive longer than before. The cost is one extra function object per provider. Because forTarget is inline with a crossinline parameter, the branch body is compiled into that object and needs no second lambda.

The public shape stays the same: target and kind remain fields, the constructor takes the same two parameters, and invoke still returns Any?. The header comment currently says that the cast happens on each call and that a mismatch is not caught when the provider is built. Both statements become false, so the comment has to describe the new timing. The class documentation should also state the exception, since a constructor that can throw is something a caller has to know about.

A test should pin down three things. First, building with "x" and kind 3, and with null and kind 2, throws IllegalArgumentException, and the message contains the kind and the needed type. Second, building a provider for kind 0 leaves the sheet state untouched until invoke is called, and each invocation repeats the work. Third, a kind 4 provider invoked before and after the flow changes returns the two different values. A check that kind 40 still accepts the same target as kind 12 would guard the open else branch.

@@ -1,10 +1,11 @@
 /*
  * Bundles thirteen unrelated producers behind one no-argument function: the integer kind picks the
- * branch, and the untyped target is cast to whatever that branch needs on each call. Several
- * branches read launch arguments from an activity's intent, others reach into Android or payment
- * objects, and kinds 0 and 10 perform actions and return Unit. A target of the wrong type for its
- * kind is not caught when the provider is built; it fails with a ClassCastException only when the
- * provider is invoked.
+ * branch, and the untyped target is checked against the type that branch needs when the provider
+ * is built. Several branches read launch arguments from an activity's intent, others reach into
+ * Android or payment objects, and kinds 0 and 10 perform actions and return Unit. That work runs on
+ * every invocation and never during construction. A target of the wrong type for its kind, null
+ * included, fails at construction with an IllegalArgumentException that names the kind and both
+ * types.
  */
 package payment.ui
 
@@ -29,36 +30,58 @@
 
 /**
  * Produces the value selected by [kind] from [target].
+ *
+ * @throws IllegalArgumentException when [target] is not of the type that [kind] needs.
  */
 internal class LazyValueProvider(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
 
-    override fun invoke(): Any? {
-        val target = this.target
+    // Bound during construction, so that the stack trace of a mismatch leads to the code that
+    // paired the target with the kind.
+    private val producer: () -> Any? = bindProducer()
+
+    override fun invoke(): Any? = producer()
+
+    /**
+     * Checks now that [target] is a [T], and returns a function that runs [produce] on it later.
+     */
+    private inline fun <reified T : Any> forTarget(crossinline produce: (T) -> Any?): () -> Any? {
+        val candidate = target
+        require(candidate is T) {
+            val actual = candidate?.javaClass?.name
+            "LazyValueProvider kind $kind needs a target of type ${T::class.java.name}, but got $actual"
+        }
+        return { produce(candidate) }
+    }
+
+    /**
+     * Selects the producer for [kind]. Only the type check in [forTarget] runs here; the body of
+     * each branch is deferred until the provider is invoked.
+     */
+    private fun bindProducer(): () -> Any? {
         return when (kind) {
             // The sheet state is reset before the dismiss callback runs and before the navigator
             // closes.
-            0 -> {
-                val sheetState = target as PaymentSheetState
+            0 -> forTarget<PaymentSheetState> { sheetState ->
                 sheetState.reset()
                 sheetState.onDismiss.invoke()
                 sheetState.navigator.dismiss()
                 Unit
             }
-            1 -> {
+            1 -> forTarget<PollingActivity> { activity ->
                 PollingActivity.S
-                val intent = (target as PollingActivity).intent
+                val intent = activity.intent
                 // Throws IllegalArgumentException when the intent has no extra_args, whereas kinds
                 // 6 and 11 return null for a missing extra.
                 requireNotNull(intent.getParcelableExtra<PollingContract.Args>("extra_args"))
             }
-            2 -> (target as ValueHolder).source.current()
+            2 -> forTarget<ValueHolder> { it.source.current() }
             // Mode 0 is Context.MODE_PRIVATE, so the preferences file is readable only by this
             // app.
-            3 -> (target as Context).getSharedPreferences("FraudDetectionDataStore", 0)
+            3 -> forTarget<Context> { it.getSharedPreferences("FraudDetectionDataStore", 0) }
             // Returns a snapshot of the flow's current value, not a subscription.
-            4 -> (target as ReadOnlyStateFlow<*>).value
-            5 -> {
-                val context = (target as ConfigurationModule.ContextHolder).context
+            4 -> forTarget<ReadOnlyStateFlow<*>> { it.value }
+            5 -> forTarget<ConfigurationModule.ContextHolder> { holder ->
+                val context = holder.context
                 // The cached configuration is used when present; otherwise it is rebuilt from
                 // stored preferences and cached, so later calls skip the preference lookup.
                 var configuration = PaymentConfiguration.c
@@ -80,44 +103,43 @@
                 }
                 configuration.a
             }
-            6 -> {
+            6 -> forTarget<PaymentAuthWebViewActivity> { activity ->
                 PaymentAuthWebViewActivity.T
-                val intent = (target as PaymentAuthWebViewActivity).intent
+                val intent = activity.intent
                 // Returns null when the extra is absent.
                 intent.getParcelableExtra<PaymentBrowserAuthContract.Args>("extra_args")
             }
-            7 -> (target as BluetoothLeLockService).bluetoothManager
-            8 -> {
-                val activity = (target as com.stripe.android.stripe3ds2.views.c_2).G0()
+            7 -> forTarget<BluetoothLeLockService> { it.bluetoothManager }
+            8 -> forTarget<com.stripe.android.stripe3ds2.views.c_2> {
+                val activity = it.G0()
                 ActivityDelegate(activity)
             }
-            9 -> {
+            9 -> forTarget<FormActivity> { activity ->
                 FormActivity.V
                 // The cast is to a nullable type so that a null value reaches requireNotNull and
                 // throws IllegalArgumentException, not a cast failure.
-                requireNotNull((target as FormActivity).P.value as FormContract.Args?)
+                requireNotNull(activity.P.value as FormContract.Args?)
             }
-            10 -> {
+            10 -> forTarget<com.stripe.android.paymentsheet.i_2> { handler ->
                 val link = PaymentSelection.Link(false)
-                val handler = target as com.stripe.android.paymentsheet.i_2
                 handler.v(link)
                 handler.w()
                 Unit
             }
-            11 -> {
+            11 -> forTarget<AddressElementActivity> { activity ->
                 AddressElementActivity.L
-                val intent = (target as AddressElementActivity).intent
+                val intent = activity.intent
                 // This branch uses the fully qualified extra key, not the short extra_args key
                 // used by kinds 1 and 6, and returns null if the extra is absent.
                 intent.getParcelableExtra<AddressElementActivityContract.Args>(
                     "com.stripe.android.paymentsheet.addresselement.AddressElementActivityContract.extra_args"
                 )
             }
-            else -> {
-                // Every kind other than 0 to 11 lands here, so an unexpected kind builds a scan
-                // flow instead of failing.
+            else -> forTarget<com.stripe.android.stripecardscan.scanui.a_2> { screen ->
+                // Every kind other than 0 to 11 lands here, so an unexpected kind still builds a
+                // scan flow when its target has the type this branch needs. With any other target
+                // it is rejected at construction.
                 com.stripe.android.stripecardscan.scanui.a_2.Y
-                val screen = target as com.stripe.android.stripecardscan.scanui.a_2
                 val callbacks = ScanLambdas(screen, 9)
                 ScanFlow(screen, callbacks)
             }
